PlayerEventListener reacts to a single player event, the move to another media item, but that reaction sits deep among a long run of callbacks that do nothing. Five of those callbacks repeat in slightly different words that they start no update, and the one working method nests two null checks around its only statement.

Make it plain at a glance what the listener does, and state just once which events are ignored. Behaviour must stay as it is: the same transitions launch the same update, and existing users of PlayerEventListener keep working unchanged.

The header comment describes this listener exactly: it acts on media item transitions only, and every other callback is empty. The code does not have that shape. The class opens with the service field and the constructor, goes straight on to onMetadata with an empty body, and the method that matters, onMediaEntryTransition, turns up much later between onPlaybackSpeedChanged and onShuffleModeChanged, which are both empty too. Anyone wanting to know what the listener does has to pick one real body out of a series of blank ones.

The comments make this harder. onPlaybackStateChanged says that state changes launch nothing, onPlayerError says that errors launch no update, onPlayerStateChanged says it for play and pause, onTimelineChanged says it for the timeline, and onVideoSizeChanged says it is ignored like the others. That is one rule written five times. It also leaves a doubt about onMetadata, which is just as empty and carries no such remark.

The working method has its own small awkwardness. It tests the entry for null, reads mediaId, tests that for null, copies the service field into a local with the same name, and only then launches. The launch therefore sits two levels deep, and the local hides a field that is final and cannot change between the two uses. None of this is wrong, but it is more structure than one condition needs.

I want the split that the header already describes to be visible in the types. PlayerEventListener keeps the field, the constructor and onMediaEntryTransition, and ends there. The empty callbacks belong to a package-private abstract class, EmptyPlayerCallbacks, which implements PlayerListener and which PlayerEventListener extends. If that class starts right after PlayerEventListener closes, the empty methods can stay where they stand and in the order they have now, and only the real one has to move up.

The tempting alternative is to delete the empty overrides and rely on the interface. That only works if every method of PlayerListener has a default body, which still has to be checked, and the complete set of overrides suggests that it may probably not be so. With even one abstract method among them the final class stops compiling. Keeping the overrides is safe either way, because an abstract class may implement as much or as little of an interface as it likes.

Nesting the base class inside PlayerEventListener would read nicely, but Java rejects it: a class cannot extend its own member class, since that is cyclic inheritance. A second top-level class in the same source file is allowed as long as it is not public, and here it has one user right above it. I leave it package-private so that nobody outside playback2 starts building on it. The name must not already be taken in that package, which is worth a quick check.

In the base class I redeclare onMediaEntryTransition as abstract instead of just leaving it out. If the interface happens to supply a default body, leaving it out would let a subclass forget the method and silently do nothing. With the abstract declaration the compiler insists on it in both cases, and a reader who goes through the empty callbacks finds a clear statement at the spot where the exception belongs.

The method itself becomes flat. mediaId is null when the entry is null, and otherwise it is the entry's own mediaId; if it is null the method returns, and after that comes the launch. I keep a single read of mediaEntry.mediaId held in a local. Testing mediaEntry.mediaId in the condition and reading it again for the coroutine would be about as short, but it reads the field twice, and I would then depend on the field never changing in between. One read is what happens today, so one read stays.

Take an entry whose mediaId is "track-7". At present both conditions hold and RuntimeChecks.launch receives service.scope, DispatcherHolder.dispatcher, null, a new UpdateToggleCoroutine for the service and "track-7", and 2. In the flat version mediaId is "track-7", the early return is skipped, and the same call runs with the same five arguments. The reason parameter plays no part before or after.

Now take a null entry. Today the outer condition is false and the method ends without launching. In the new form the conditional expression gives null without touching the entry, so there is no NullPointerException, and the method returns. An entry that exists but has a null mediaId passes the outer test today and fails the inner one; in the new form it yields null and takes the same return. Both cases still launch nothing.

The remark about quick successive transitions has to move along with the launch. Every transition still starts its own coroutine and nothing here cancels an earlier one, so two of them can be alive together. Whether that is desirable is a separate question about UpdateToggleCoroutine, and I do not want to mix a change in behaviour into a restructuring. I keep the comment's wording so the fact stays next to the code it describes.

For callers the type stays compatible. FavoritePlaybackService creates the listener with new PlayerEventListener(this) and keeps it in a field of that type, and PlaybackService reads that field into a local of the same type. The name, the public constructor, the public service field and the final modifier all stay. The class is still a PlayerListener, now through its superclass, so registering it with a player should go on compiling exactly as it does. No import changes either, because both classes share the file's existing ones.

The five scattered remarks turn into one description on EmptyPlayerCallbacks. It has to keep what they actually say: only an item transition starts an update; state, play or pause and timeline changes start none on their own, though one follows if the player also reports a transition; errors and the video size are ignored. The header also needs a word about where the two halves live, since its statement that every other callback is empty should now point to the class that holds them. Its description of the launch and of the registration remains true.

A test should pin the behaviour down through the PlayerListener interface, because that is presumably how the player calls it. A transition to an entry with the id "track-7" launches exactly one update for that id; a null entry and an entry with a null id launch none; two transitions in a row launch two. It is also worth calling a few ignored callbacks, such as onPlayerError and onTimelineChanged, and asserting that nothing launches, since those bodies are now inherited. The compiler covers the rest: a callback lost along the way would either fail the build or already have a default in the interface.

@@ -1,7 +1,10 @@
 /*
- * Player listener for FavoritePlaybackService that acts on media item transitions only; every
- * other callback is empty. When the player moves to an entry with a non-null media ID, it launches
- * an UpdateToggleCoroutine for that ID on the service's scope using DispatcherHolder.dispatcher.
+ * Player listener for FavoritePlaybackService that acts on media item transitions only. That one
+ * reaction is in PlayerEventListener; every other callback is empty and is inherited from
+ * EmptyPlayerCallbacks, further down in this file.
+ *
+ * When the player moves to an entry with a non-null media ID, the listener launches an
+ * UpdateToggleCoroutine for that ID on the service's scope using DispatcherHolder.dispatcher.
  * PlaybackService.onCreate adds it to the session's player when a player exists.
  */
 package playback2;
@@ -30,7 +33,7 @@
 
 import java.util.List;
 
-public final class PlayerEventListener implements PlayerListener {
+public final class PlayerEventListener extends EmptyPlayerCallbacks {
    public final FavoritePlaybackService service;
 
    /**
@@ -40,133 +43,142 @@
       this.service = service;
    }
 
-   @Override
-   public void onMetadata(StreamMetadata metadata) {
-   }
-
-   @Override
-   public void onSeekBackIncrementChanged(long incrementMs) {
-   }
-
-   @Override
-   public void onSeekForwardIncrementChanged(long incrementMs) {
-   }
-
-   @Override
-   public void onTrackSelectionOptionsChanged(TrackSelectionOptions options) {
-   }
-
-   @Override
-   public void onSeekProcessed() {
-   }
-
-   @Override
-   public void onLoadingChanged(boolean loading) {
-   }
-
-   @Override
-   public void onCueList(List cues) {
-   }
-
-   @Override
-   public void onDeviceVolumeChanged(int volume, boolean muted) {
-   }
-
-   @Override
-   public void onMaxSeekToPreviousPositionChanged(long positionMs) {
-   }
-
-   @Override
-   public void onDeviceInfoChanged(OutputDeviceInfo deviceInfo) {
-   }
-
-   @Override
-   public void onPlaylistDetailsChanged(MediaDetails details) {
-   }
-
-   @Override
-   public void onPositionDiscontinuity(int reason, PlaybackPosition oldPosition, PlaybackPosition newPosition) {
-   }
-
-   @Override
-   public void onSurfaceSizeChanged(int width, int height) {
-   }
-
-   @Override
-   public void onTracksChanged(TrackGroups tracks) {
-   }
-
-   @Override
-   public void onCueGroup(CueSet cues) {
-   }
-
-   @Override
-   public void onSkipSilenceEnabledChanged(boolean enabled) {
-   }
-
-   @Override
-   public void onAudioSettingsChanged(AudioSettings settings) {
-   }
-
-   /**
-    * Playback state changes launch nothing; only an item transition starts an update.
-    */
-   @Override
-   public void onPlaybackStateChanged(int state) {
-   }
-
-   @Override
-   public void onRepeatModeChanged(int repeatMode) {
-   }
-
-   @Override
-   public void onPlayWhenReadyChanged(int reason, boolean playWhenReady) {
-   }
-
-   @Override
-   public void onIsPlayingChanged(boolean playing) {
-   }
-
-   /**
-    * Player errors are ignored here and launch no update.
-    */
-   @Override
-   public void onPlayerError(PlayerError error) {
-   }
-
-   @Override
-   public void onMediaDetailsChanged(MediaDetails details) {
-   }
-
-   @Override
-   public void onPlaybackSuppressionReasonChanged(int reason) {
-   }
-
-   @Override
-   public void onAvailableCommandsChanged(PlayerCommands commands) {
-   }
-
-   @Override
-   public void onPlaybackSpeedChanged(PlaybackSpeed speed) {
-   }
-
    /**
     * A null entry, or an entry without a media ID, is ignored, so no update runs for it.
     */
    @Override
    public void onMediaEntryTransition(int reason, MediaEntry mediaEntry) {
-      if (mediaEntry != null) {
-         String mediaId = mediaEntry.mediaId;
-         if (mediaId != null) {
-            FavoritePlaybackService service = this.service;
-            // Each transition launches its own coroutine on service.scope. This method never
-            // cancels an earlier one, so coroutines launched for quick successive transitions can
-            // be alive at the same time.
-            RuntimeChecks.launch(service.scope, DispatcherHolder.dispatcher, null, new UpdateToggleCoroutine(service, mediaId, null), 2);
-         }
+      String mediaId = mediaEntry == null ? null : mediaEntry.mediaId;
+      if (mediaId == null) {
+         return;
       }
 
-   }
+      // Each transition launches its own coroutine on service.scope. This method never
+      // cancels an earlier one, so coroutines launched for quick successive transitions can
+      // be alive at the same time.
+      RuntimeChecks.launch(service.scope, DispatcherHolder.dispatcher, null, new UpdateToggleCoroutine(service, mediaId, null), 2);
+   }
+}
+
+/**
+ * The player callbacks that launch no update, each with an empty body, so that
+ * PlayerEventListener is left with the one callback it acts on.
+ *
+ * <p>Only an item transition starts an update. Playback state, play or pause and timeline changes
+ * start none on their own; an update follows only if the player also reports an item transition.
+ * Player errors and the video size are ignored as well.
+ */
+abstract class EmptyPlayerCallbacks implements PlayerListener {
+   @Override
+   public void onMetadata(StreamMetadata metadata) {
+   }
+
+   @Override
+   public void onSeekBackIncrementChanged(long incrementMs) {
+   }
+
+   @Override
+   public void onSeekForwardIncrementChanged(long incrementMs) {
+   }
+
+   @Override
+   public void onTrackSelectionOptionsChanged(TrackSelectionOptions options) {
+   }
+
+   @Override
+   public void onSeekProcessed() {
+   }
+
+   @Override
+   public void onLoadingChanged(boolean loading) {
+   }
+
+   @Override
+   public void onCueList(List cues) {
+   }
+
+   @Override
+   public void onDeviceVolumeChanged(int volume, boolean muted) {
+   }
+
+   @Override
+   public void onMaxSeekToPreviousPositionChanged(long positionMs) {
+   }
+
+   @Override
+   public void onDeviceInfoChanged(OutputDeviceInfo deviceInfo) {
+   }
+
+   @Override
+   public void onPlaylistDetailsChanged(MediaDetails details) {
+   }
+
+   @Override
+   public void onPositionDiscontinuity(int reason, PlaybackPosition oldPosition, PlaybackPosition newPosition) {
+   }
+
+   @Override
+   public void onSurfaceSizeChanged(int width, int height) {
+   }
+
+   @Override
+   public void onTracksChanged(TrackGroups tracks) {
+   }
+
+   @Override
+   public void onCueGroup(CueSet cues) {
+   }
+
+   @Override
+   public void onSkipSilenceEnabledChanged(boolean enabled) {
+   }
+
+   @Override
+   public void onAudioSettingsChanged(AudioSettings settings) {
+   }
+
+   @Override
+   public void onPlaybackStateChanged(int state) {
+   }
+
+   @Override
+   public void onRepeatModeChanged(int repeatMode) {
+   }
+
+   @Override
+   public void onPlayWhenReadyChanged(int reason, boolean playWhenReady) {
+   }
+
+   @Override
+   public void onIsPlayingChanged(boolean playing) {
+   }
+
+   @Override
+   public void onPlayerError(PlayerError error) {
+   }
+
+   @Override
+   public void onMediaDetailsChanged(MediaDetails details) {
+   }
+
+   @Override
+   public void onPlaybackSuppressionReasonChanged(int reason) {
+   }
+
+   @Override
+   public void onAvailableCommandsChanged(PlayerCommands commands) {
+   }
+
+   @Override
+   public void onPlaybackSpeedChanged(PlaybackSpeed speed) {
+   }
+
+   /**
+    * Left abstract on purpose: this is the one callback that is not ignored, so the subclass has
+    * to say what a transition does.
+    */
+   @Override
+   public abstract void onMediaEntryTransition(int reason, MediaEntry mediaEntry);
 
    @Override
    public void onShuffleModeChanged(boolean enabled) {
@@ -180,9 +192,6 @@
    public void onPlayerErrorChanged(PlayerError error) {
    }
 
-   /**
-    * Ignored; a play or pause change without an item transition launches no update.
-    */
    @Override
    public void onPlayerStateChanged(int state, boolean playWhenReady) {
    }
@@ -203,17 +212,10 @@
    public void onIsLoadingChanged(boolean loading) {
    }
 
-   /**
-    * Timeline changes launch nothing on their own; an update follows only if the player also
-    * reports an item transition.
-    */
    @Override
    public void onTimelineChanged(MediaTimeline timeline, int reason) {
    }
 
-   /**
-    * Video size is ignored, like the other callbacks that are not item transitions.
-    */
    @Override
    public void onVideoSizeChanged(VideoDimensions size) {
    }
